The promo card lays out its text as if the button and the square image were always there. When a promo has no button, the title still sits in its two-line box at the top of the column, and the space below stays empty. When the square image fails to load, its place is kept as a blank square. The title box also keeps its first height after the font scale or language changes.

Give the title the whole column, centred and up to three lines, when there is no button. Drop a failed image so the text gets its width, and keep the title height current.

The text column in Content draws the title first and only then looks at btnText. By that point the title box already has its height, so the title cannot react to a missing button. That order is the main cause of the empty space. The box is always two title font sizes tall with 4 dp of bottom padding, whatever follows it.

A concrete case shows the effect. Take a left-to-right language at font scale 1, a promo with a null btnText, and a column that is 80 dp tall. The title is 18 sp, so the box is 36 dp, and with the padding it uses 40 dp. The other 40 dp stay empty, while a long title is cut with an ellipsis after at most two lines.

With the new code the same promo gives the title a box of the full 80 dp. The text is centred vertically in that box and may run to three lines. Three lines at 18 dp come to 54 dp, so there is some room for the font's own line spacing. On a shorter card, the ellipsis should still end the text at the last line that fits, because the Text stays bounded by its box.

The second gap is the square image. The present AsyncImage for imageUrl has no placeholder, no error painter and no error callback. If the load fails, the composable still holds its square and shows nothing in it. In a row 80 dp tall, that is a blank area 80 dp wide plus the 8 dp of spacing, all taken from the title.

I considered an error drawable for that image, since the background above it handles failure that way. The square differs from the background, though, because it takes width from the text. The code already treats an empty URL as no image at all, and a URL that cannot be loaded is the same case from the reader's point of view. Dropping the image therefore extends an existing rule and needs no new drawable.

The failure flag is remembered with imageUrl as its key. A card that recomposes with another promo starts again with a clean flag and tries the new image. Without the key, one bad URL would hide every later image shown at the same position. Once the flag is set, AsyncImage leaves the composition, so a failing URL cannot loop through repeated attempts. The cost is that the same URL is not tried again while the card stays composed, and I accept that.

The third gap is the remember around titleBoxHeight, which has no keys. The font and size are chosen again on every run, but the height stays as first computed. If the card first composes in a right-to-left language, the title is 16 sp and the box is 32 dp. When the language then changes to a left-to-right one within the same composition, the title becomes 18 sp inside a box that is still 32 dp, although two lines need at least 36 dp.

The font scale has the same problem. With linear scaling, going from 1 to 1.5 turns 18 sp into 27 dp, so the box should become 54 dp, yet the remembered value stays at 36 dp. I could add the density and the size as keys, but the calculation is one conversion and one multiplication. Computing it on each composition is simpler and leaves no key to forget.

The multiplier in that calculation is verticalPadding, which is also the vertical padding of the row. The two meanings share the value 2 only by coincidence, and a change to the padding would silently resize the title. Now that the line count depends on the button, the sharing no longer makes sense. The row states 2.dp directly, and the line limits get named constants, two above a button and three without one.

I move the title into its own private composable, PromoTitle, because it now has two layouts and would otherwise add a branch to an already deep nesting. It takes the text, the direction and whether a button follows. The direction is passed in and not read inside, because isRtlLanguage is a plain call that Compose does not observe. As a parameter it makes a changed language a changed input, so PromoTitle cannot be skipped with an old value when Content runs again.

For the layout without a button I use fillMaxSize and not a weight. A weighted child in a column of unbounded height gets no space, so the title would disappear there. In the same situation fillMaxSize has no effect on the height, and the box simply wraps its text. BoxWithConstraints could compute an exact line count, but it does not support intrinsic measurement, and a parent that asks for it would fail.

Promos that do have a button should look as they do today. The box above the button is still two font sizes tall with 4 dp below it, and the fonts, sizes, colour and alignment of the title are the same. The button height still comes from 16 sp plus 17 dp. Only its density read changes, to LocalDensity.current, since the local that it borrowed from the title code goes away. Callers construct the card from an item and a click handler and cast it to a column-scope composable, and neither the constructor nor invoke is affected.

Some edge cases fall out of this. An empty btnText counts as no button, just like null, so both give the tall title. A null title still becomes an empty string, which now fills the column with nothing visible when the button is missing too. A promo without an image URL never sets the flag. When the image is dropped, the row's spacing goes with it, because spacedBy only applies between children.

A test should compose the card at a fixed height with and without btnText. It should check that the title is vertically centred in the column in the second case, and that the button keeps its place in the first. Another should supply an image URL that fails and assert that the title starts at the row's left padding, then switch to a good URL and expect the image again. A last one should change LocalDensity from font scale 1 to 1.5 in a live composition and expect the box above the button to grow from 36 dp to 54 dp, provided the test density scales linearly.

@@ -1,8 +1,9 @@
 /*
  * Renders a promo card as the content of a column scope: invoke either skips or hands Content to
  * UiSupport.compose, which draws a cropped background image under a row. The row holds an optional
- * square image and a weighted column with a two-line title and an optional button. The title's
- * font and size follow the text direction that NetCryptoUtils reports, and the button label is
+ * square image, given up when its load fails, and a weighted column with a title and an optional
+ * button. The title has at most two lines above a button, or at most three over the whole column
+ * without one. Its font and size follow the direction NetCryptoUtils reports; the button label is
  * drawn by NotificationCardLambda with which 0. A click passes through EsimClickAction, with
  * remembered state and scope, before it reaches the PromoActionHandler with the shown item.
  */
@@ -50,9 +51,16 @@
 import com.gardelia.korek.apis.models.common.PromoItem
 import promo.PromoActionHandler
 
+/** Line limit of a title that has a button below it; the title box is this many font sizes tall. */
+private const val TITLE_LINES_ABOVE_BUTTON = 2
+
+/** Line limit of a title that has the whole column to itself. */
+private const val TITLE_LINES_WITHOUT_BUTTON = 3
+
 /**
  * Card content of a promo: background image, then a row with the optional image and a
- * column holding the title and the optional button.
+ * column holding the title and the optional button. The title takes over the room that a
+ * missing button or an image that failed to load leaves free.
  */
 class PromoCard(
     @JvmField val promo: PromoItem?,
@@ -65,6 +73,39 @@
             composer.skipToGroupEnd()
         } else {
             UiSupport.compose(composer) { Content() }
+        }
+    }
+
+    /**
+     * Title of the promo, aligned at the start and centred vertically in its box. Above a button
+     * the box has a fixed height; otherwise it fills the column.
+     */
+    @Composable
+    private fun PromoTitle(title: String, rtl: Boolean, aboveButton: Boolean) {
+        // In a right-to-left language the title uses the second font at 16 sp; otherwise it uses
+        // the first font at 18 sp.
+        val titleFont = if (rtl) 2131296260 else 2131296256
+        val titleSize = if (rtl) 16.sp else 18.sp
+        val boxModifier = if (aboveButton) {
+            // Not remembered, so the height follows a new font scale or language. Example: at font
+            // scale 1, 18 sp gives 18 dp, and two lines make a 36 dp box; 16 sp gives 32 dp.
+            val boxHeight = with(LocalDensity.current) { titleSize.toDp() } * TITLE_LINES_ABOVE_BUTTON
+            Modifier.fillMaxWidth().padding(bottom = 4.dp).height(boxHeight)
+        } else {
+            // In a column of unbounded height this wraps the text instead of collapsing.
+            Modifier.fillMaxSize()
+        }
+        Box(boxModifier) {
+            // Text beyond the line limit ends with an ellipsis.
+            Text(
+                title, Modifier.align(Alignment.CenterStart),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (aboveButton) TITLE_LINES_ABOVE_BUTTON else TITLE_LINES_WITHOUT_BUTTON,
+                style = TextStyle(
+                    colorResource(2131100507), titleSize, FontWeight.Bold,
+                    fontFamily = FontFamily(Font(titleFont))
+                )
+            )
         }
     }
 
@@ -82,52 +123,37 @@
                 contentScale = ContentScale.Crop
             )
             val spacing = 8.dp
-            // The value 2 is both the row's vertical padding in dp and the multiplier for the
-            // title box height below.
-            val verticalPadding = 2f
             Row(
-                Modifier.fillMaxWidth().padding(spacing, verticalPadding.dp),
+                Modifier.fillMaxWidth().padding(spacing, 2.dp),
                 Arrangement.spacedBy(spacing),
                 Alignment.CenterVertically
             ) {
                 // An empty URL counts as absent; when one is present the image is square and as
                 // tall as the row.
                 val imageUrl = item?.imageUrl?.takeIf { it.isNotEmpty() }
-                if (imageUrl != null) {
-                    AsyncImage(imageUrl, null, Modifier.aspectRatio(1.0f).fillMaxHeight(), contentScale = ContentScale.Crop)
+                // A failed load counts as absent too, until another URL comes, so that no blank
+                // square takes width from the text.
+                val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+                if (imageUrl != null && !imageFailed.value) {
+                    AsyncImage(
+                        imageUrl, null, Modifier.aspectRatio(1.0f).fillMaxHeight(),
+                        onError = { imageFailed.value = true },
+                        contentScale = ContentScale.Crop
+                    )
                 }
                 // Column with the title and the button
                 Column(Modifier.weight(1f).padding(vertical = 0.dp).fillMaxWidth().fillMaxHeight()) {
-                    // In a right-to-left language the title uses the second font at 16 sp;
-                    // otherwise it uses the first font at 18 sp.
-                    val primaryFont = !NetCryptoUtils.isRtlLanguage()
-                    val titleFont = if (primaryFont) 2131296256 else 2131296260
-                    val titleSizeSp = if (primaryFont) 18 else 16
-                    val density = LocalDensity.current
-                    // Title box height: two lines of the title font size, computed once
-                    val titleBoxHeight = remember { with(density) { titleSizeSp.sp.toDp() } * verticalPadding }
-                    // Example: at font scale 1, 18 sp gives 18 dp, and times 2 that is a 36 dp
-                    // box; the 16 sp title gives 32 dp.
-                    Box(Modifier.fillMaxWidth().padding(bottom = 4.dp).height(titleBoxHeight)) {
-                        // A null title shows as an empty string, and longer text ends with an
-                        // ellipsis after two lines, aligned at the start and centred vertically in
-                        // the box.
-                        Text(
-                            item?.title ?: "", Modifier.align(Alignment.CenterStart),
-                            overflow = TextOverflow.Ellipsis, maxLines = 2,
-                            style = TextStyle(
-                                colorResource(2131100507), titleSizeSp.sp, FontWeight.Bold,
-                                fontFamily = FontFamily(Font(titleFont))
-                            )
-                        )
-                    }
+                    // Read before the title, which fills the column when there is no button.
                     val buttonText = item?.btnText?.takeIf { it.isNotEmpty() }
+                    // A null title shows as an empty string. The direction is passed as an
+                    // argument, so a changed language reaches the title when Content runs again.
+                    PromoTitle(item?.title ?: "", NetCryptoUtils.isRtlLanguage(), buttonText != null)
                     // A null or empty btnText leaves no button. Example height: at font scale 1,
                     // 16 sp is 16 dp, plus 17 gives 33 dp.
                     if (buttonText != null) {
                         // Button height is the button font size converted through the density,
                         // plus 17.
-                        val buttonHeight = with(density) { 16.sp.toDp() } + 17.dp
+                        val buttonHeight = with(LocalDensity.current) { 16.sp.toDp() } + 17.dp
                         // The enabled state starts true and is remembered, and the coroutine scope
                         // is kept across recompositions, so the guarded click gets the same
                         // objects every time.
